When the add-payee screen opens with known payee details, the bank can be preselected by its code, but the branch cannot. The user must find and pick the branch again even though it is already known. Let a screen supply a branch code as well, and have that branch selected once the branches of the preselected bank have loaded. It should apply only to that bank and only once, so a branch the user picks later is never overwritten by a reload. Screens that supply no branch code must behave exactly as they do today.

The bank half of this already works. When the bank list arrives, `loadBankList` compares each item's `title` with `preSelectionBankCode` and selects the first one that is equal. `loadBranchList` has no counterpart: its `onSuccess` assigns `branchList` from the data model and stops. A screen that knows both codes can therefore get only the bank filled in.

The input fragment shows why this matters. It passes the bank code from an existing `AddPayeeInfo` before loading the banks, and it checks for a missing selected branch while the branch field is shown. It also observes `selectedBranch`, so a branch set by the view model should reach the screen the same way as one picked by hand. How that observer draws the value still has to be checked there.

I want the new option to mirror the existing one: a setter that stores a branch code, with the match made when the branch list arrives. The alternative is for the screen to search `getBranchList` itself, but the list is a plain field and nothing is published when it is assigned, so the screen has no clear moment to look. `onSuccess` is the one place where the list is known to be fresh, so the match belongs there, after the assignment, so that anyone reacting to `selectedBranch` already finds the new list in place.

Copying the bank rule literally would be wrong, though. The bank code is compared on every bank load and never dropped. Branches are loaded per bank, and probably more than once in a session, because the user can change the bank or the screen can be rebuilt. If the stored branch code stayed active, a later reload would put the old branch back over the user's own choice. So I clear the code as soon as the list for the right bank has been searched, whether or not it held a match, and before the selection is published, so an observer that triggers another load finds nothing pending.

A branch code also means little without its bank. Two banks can easily both have a branch `044`. I therefore apply the code only if the bank whose branches were requested is the one in `preSelectionBankCode`. To know which bank that was, `loadBranchList` keeps the title it sends to the repository in a local variable, and `onSuccess` hands that value on instead of reading whatever is selected by then.

There is a related timing case. The user may switch banks while the request for the preselected bank is still running. Its reply then passes the first check, yet selecting its branch would pair a branch of one bank with another bank. So I also require the currently selected bank to have the same title as the requested one. If it does not, the code stays pending and can still apply if the user returns to the preselected bank. A late reply still overwrites `branchList` as it does now; that is a separate matter and I leave it alone.

Take bank code `0012` and branch code `044`, with a branch list whose titles are `001`, `044` and `107`. Under the present lines bank `0012` gets selected, the three branches land in `branchList`, and `selectedBranch` is untouched. Under the new lines the same load also selects the item titled `044` and drops the code. If the user then picks `107` and the branches of `0012` load again, `107` stays selected. If the user moves to bank `0030` before the first reply, a branch `044` in that bank's list is not selected, because `0030` is not the preselected code.

The search itself is the same for both lists, so I move it into one small helper that returns the first item with an equal title, or null for a missing list or no match. The bank path keeps its behaviour: the list is published first, the first match wins, and without a match the current selection stays. I keep the comparison in its present direction, called on the item's title, so the handling of bank items does not shift in passing.

Nothing changes for a screen that never supplies a branch code, since an empty or null code returns at once and the request carries the same bank title and flag as before. The input fragment still has to call the new setter before its first branch load to benefit. A failed load does not reach `onSuccess`, so the code survives and a retry can still use it.

Tests should pin down the match on the first load, the absence of a match leaving `selectedBranch` alone, and a second load not undoing a manual choice. They should also cover a list for a different bank, and a reply arriving after the selected bank has changed, both of which must leave the branch unselected. One more case should confirm that bank preselection still picks the first equal title.

@@ -1,6 +1,7 @@
 /*
  * Holds the add-payee flow's state for one screen: the bank list loads first and may preselect a
- * bank, then the selected bank drives the branch list. callAddPayeePreview combines the name,
+ * bank, then the selected bank drives the branch list, which may preselect a branch once.
+ * callAddPayeePreview combines the name,
  * account number and current bank and branch selections into an AddPayeeInfo, stores it, and
  * publishes the repository's preview in reviewModel. submitNewPayeeDetails later sends that same
  * stored AddPayeeInfo and publishes the reply in successModel, so it depends on a preview having
@@ -41,9 +42,15 @@
     public ArrayList<ListItemData> branchList;
     private FundTransferRepository repository;
     /**
-     * Title to match in loadBankList; null or empty means no preselection.
+     * Title to match in loadBankList; null or empty means no preselection. Also names the bank
+     * that preSelectionBranchCode belongs to.
      */
     private String preSelectionBankCode;
+    /**
+     * Title to match in the branch list of the preselected bank; dropped once that list has been
+     * searched. Null or empty means no preselection.
+     */
+    private String preSelectionBranchCode;
 
     /**
      * Last payee built by callAddPayeePreview; submitNewPayeeDetails reads it, so submitting
@@ -121,16 +128,10 @@
                         bankList.setValue(dataModel.getListItemDataList());
                         // Select the bank matching the pre-selection code, if one was given
                         if (StringUtils.isNotEmpty(preSelectionBankCode)) {
-                            if (bankList.getValue() != null) {
-                                for (final ListItemData data : bankList.getValue()) {
-                                    // The first item whose title equals the code wins and the loop
-                                    // stops there; no match leaves the current selection
-                                    // unchanged.
-                                    if (data.title.equals(preSelectionBankCode)) {
-                                        setSelectedBank(data);
-                                        break;
-                                    }
-                                }
+                            final ListItemData match = findByTitle(bankList.getValue(), preSelectionBankCode);
+                            // No match leaves the current selection unchanged.
+                            if (match != null) {
+                                setSelectedBank(match);
                             }
                         }
                     }
@@ -147,17 +148,50 @@
         // Without a selected bank that has a non-empty title, no request is made and the list
         // stays cleared, or null if it was never loaded.
         if (selectedBank.getValue() != null && !StringUtils.isEmpty(selectedBank.getValue().title)) {
-            disposables.add(repository.fetchBranchList(selectedBank.getValue().title, false)
+            final String bankCode = selectedBank.getValue().title;
+            disposables.add(repository.fetchBranchList(bankCode, false)
                     .subscribe(new GenericConsumer<BranchListDataModel>(addResultAsyncStateHandler(), true) {
 
                         @Override
                         public void onSuccess(final BranchListDataModel dataModel) {
-                            // Only assigned; nothing is published, so screens must read
+                            // The list is only assigned, not published, so screens must read
                             // getBranchList after the load finishes.
                             AddPayeeViewModel.this.branchList = dataModel.getBranchList();
+                            applyBranchPreSelection(bankCode);
                         }
                     }));
         }
+    }
+
+    private void applyBranchPreSelection(final String loadedBankCode) {
+        if (StringUtils.isEmpty(preSelectionBranchCode) || !loadedBankCode.equals(preSelectionBankCode)) {
+            return;
+        }
+        // The user may have switched banks while the branches were loading.
+        final ListItemData currentBank = getSelectedBank();
+        if (currentBank == null || !loadedBankCode.equals(currentBank.title)) {
+            return;
+        }
+        final ListItemData match = findByTitle(branchList, preSelectionBranchCode);
+        // Used once only, so a later reload does not overwrite the user's own choice.
+        preSelectionBranchCode = null;
+        if (match != null) {
+            setSelectedBranch(match);
+        }
+    }
+
+    /**
+     * Returns the first item whose title equals the given one, or null if there is none.
+     */
+    private ListItemData findByTitle(final ArrayList<ListItemData> items, final String title) {
+        if (items != null) {
+            for (final ListItemData data : items) {
+                if (data.title.equals(title)) {
+                    return data;
+                }
+            }
+        }
+        return null;
     }
 
     public void setPayeeInfoLiveData(AddPayeeInfo addPayeeInfo) {
@@ -171,6 +205,15 @@
     public void setPreSelectionBankCode(final String preSelectionBankCode) {
         // Must be set before loadBankList, since the match happens only when the list arrives.
         this.preSelectionBankCode = preSelectionBankCode;
+    }
+
+    /**
+     * Stores the code of the branch that gets selected once the branches of the preselected bank
+     * have loaded. Must be set before that load finishes.
+     * @param preSelectionBranchCode
+     */
+    public void setPreSelectionBranchCode(final String preSelectionBranchCode) {
+        this.preSelectionBranchCode = preSelectionBranchCode;
     }
 
     public void setSelectedBank(ListItemData selectedBank) {
